In the wizard's step list (decoration 2), only the current step stands out in bold. Steps the user has already gone through look exactly like the ones still ahead, so the list does not show how far the install has got until the very end, when everything turns gray. Steps that come before the current one in the list should already show as done, in the same gray as a completed install. Installers that prefer today's look, where only the current step is marked, should be able to turn this off.

Today refreshLabels rebuilds the side panel from the labels vector. Each entry is an array of owner, index within that owner, and text. A label is bold when it is the current one: not completed, the same owner as selectedOwner, and the same index as selectedIndex. Once completed is set, every label turns Color.gray and none is bold. Between those two states nothing carries information about progress. A list of five steps with the third selected shows one bold label among four identical plain ones, and the user cannot tell which of the plain ones are behind them.

The missing piece is the position of the current step in the combined list. The selection is stored as an owner plus an index within that owner, not as a position. The combined list mixes the installer's labels with merge-module labels, which are inserted at some position given by the caller. From what I know of the program, AAMgr adds the installer's ordered labels at the end and inserts each merge module's labels at a running label count. So "before the current step" has to mean before it in list order, and I find that position by scanning for the first entry that matches the selection.

I pull the matching test into one private helper that takes an entry array. The bold check and the new position search then use the same rule and cannot drift apart. A second helper returns the list position of the first matching entry, or -1. selectedIndex starts at -1 and label indices start at 0, so before any selectLabel call nothing matches and the position is -1. No step is marked passed in that case, which is what the frame shows today. The same holds when selectLabel names an owner or index that has no label in the list: nothing is grayed, and the panel looks as it does now.

In refreshLabels I keep the bold rule exactly as it is, !completed plus a match, rather than deriving it from the found position. If the same owner's labels were added twice, the old code bolds every matching entry. Switching to "i equals the position" would quietly bold only the first. Only the gray marking uses the position. A label turns gray when the install is completed, as before, or when marking passed steps is on, a current position exists, and the label sits strictly before it. The current step itself is never grayed, because the comparison is strictly less than. When completed, I skip the search altogether, since every label is gray anyway.

For the option I add a boolean field that defaults to true, with a setter and a getter. The setter calls refreshLabels, like setCompleted does, so toggling it while the frame is showing takes effect at once. Defaulting to on is deliberate: the point is that the step list shows progress without every installer opting in. Anyone who wants the old look calls the setter with false. Then the gray condition reduces to completed alone, and the output matches the current lines exactly.

I considered tracking the current position inside selectLabel instead of searching on each refresh. But addInstallLabels can insert a merge module's labels before the selected one after selection has happened, which would make a stored position stale. AAMgr calls addInstallLabels and then refreshLabels itself, so recomputing during the refresh is the robust choice. The list holds a handful of steps, so a linear scan costs nothing.

Here is an example. The installer owns labels Welcome, License and Install at indices 0, 1 and 2, and selectLabel(installer, 2) is called. Under the present lines, Welcome and License are plain with the default color and Install is bold. Under the new lines, the search finds position 2, so Welcome and License are gray and plain, and Install is bold in the default color. Now suppose a merge module's two labels were inserted at position 1, giving Welcome, M0, M1, License, Install, and the selection is the merge module's index 1. The position found is 2. Welcome and M0 turn gray, M1 is bold, and License and Install stay plain. That matches the order the user walks through.

setCompleted keeps its comment and behavior: every step gray, none bold. The class comment gains a sentence about passed steps. The field comment on labels is still accurate. Nothing in the constructor changes. With decoration 1 the labels panel is never added to the window, so the extra refresh work there is harmless, just as the existing refresh is.

A test should pin down several things. With no selection, no label is gray before completion. With a selection at list position k, exactly the labels at positions below k are gray, and the label at k is bold but not gray. After setMarkPassedSteps(false), only the bold label differs from the rest. An unknown owner in selectLabel grays nothing. setCompleted(true) still grays all labels and bolds none.

@@ -21,7 +21,8 @@
 
 /**
  * The wizard window: the panel title above the panel cards, the navigation bar below, and on the
- * left the side image (decoration 1) or the list of install step labels (decoration 2).
+ * left the side image (decoration 1) or the list of install step labels (decoration 2). In the
+ * list, the current step is bold and, unless turned off, the steps listed before it show as done.
  */
 public class InstallFrame extends JFrame {
 
@@ -34,6 +35,7 @@
     private Object selectedOwner;
     private int selectedIndex = -1;
     private boolean completed;
+    private boolean markPassedSteps = true;
 
     public InstallFrame(String title, InstallFrameConfigurator configurator) {
         super(title);
@@ -104,18 +106,46 @@
         refreshLabels();
     }
 
+    /**
+     * Whether the steps listed before the current one show as done, the way every step does once
+     * completed. On by default; when off, only the current step stands out.
+     */
+    public void setMarkPassedSteps(boolean markPassedSteps) {
+        this.markPassedSteps = markPassedSteps;
+        refreshLabels();
+    }
+
+    public boolean isMarkPassedSteps() {
+        return markPassedSteps;
+    }
+
     public void refreshLabels() {
         labelsPanel.removeAll();
+        int currentPosition = completed ? -1 : indexOfSelectedLabel();
         for (int i = 0; i < labels.size(); i++) {
             Object[] l = (Object[]) labels.elementAt(i);
             JLabel label = new JLabel((String) l[2]);
-            boolean current = !completed && l[0] == selectedOwner && ((Integer) l[1]).intValue() == selectedIndex;
+            boolean current = !completed && isSelected(l);
+            boolean passed = completed || (markPassedSteps && currentPosition >= 0 && i < currentPosition);
             label.setFont(label.getFont().deriveFont(current ? Font.BOLD : Font.PLAIN));
-            if (completed) label.setForeground(Color.gray);
+            if (passed) label.setForeground(Color.gray);
             labelsPanel.add(label);
         }
         labelsPanel.revalidate();
         labelsPanel.repaint();
+    }
+
+    /** Whether a label entry {owner, index within owner, text} is the current step. */
+    private boolean isSelected(Object[] l) {
+        return l[0] == selectedOwner && ((Integer) l[1]).intValue() == selectedIndex;
+    }
+
+    /** Position in the list of the first label that is the current step, -1 when there is none. */
+    private int indexOfSelectedLabel() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (isSelected((Object[]) labels.elementAt(i))) return i;
+        }
+        return -1;
     }
 
     public void showFrame() {
